Callbacks from the HTTP helper cannot be stopped. Every screen passes its Activity or Context to `OkHttp.get`, but the helper ignores it. If a screen closes while a request is still in flight, its `onResponse` or `onFailure` still runs on the main thread afterwards, against a fragment or activity that is already gone.

Screens need a way to call `OkHttp.cancel(context)`, for example in `onDestroy`, and be sure that none of that context's requests reports back afterwards. This must hold even when a result is already waiting in the main thread's queue. Requests from other screens must be unaffected.

Today `get` takes a `Context` and never uses it. The request carries only the URL with its query parameters. `CLIENT.newCall(request).enqueue(...)` is called without keeping the call anywhere. Both OkHttp callbacks funnel into `failure` or `post`, which build a `Handler` on the main `Looper` and queue a runnable that calls the `OkCallback` unconditionally. Once a request starts, nothing can stop its outcome from reaching the caller.

Fragments call `get` with `getActivity()` and activities call it with `this`. Those callbacks probably touch views or adapters. If the user leaves a list while it loads, the callback still fires later, against a detached fragment whose `getActivity()` is now null. The `context` argument is the natural key for cancelling, because every caller already supplies the owner of the request.

My plan is to tag each request with its context, using `Request.Builder().tag(context)`. I will also add a public `cancel(Context)` that cancels every call whose `request().tag()` is that same object. I compare by identity, not `equals`, because the owner is one specific instance.

My first idea was to find the calls through `CLIENT.dispatcher().queuedCalls()` and `runningCalls()`. That has a hole. The dispatcher drops an async call only after our `onResponse` returns. By then the runnable carrying the body is already in the main queue. A `cancel` from `onDestroy` that runs after the dispatcher has let go, but before that runnable, would find nothing and the callback would still fire. So the helper keeps its own `Set<Call>`, guarded by synchronizing on the set. A call enters the set right after `newCall` and leaves it only when its posted runnable runs on the main thread. That is the real end of its life from the caller's point of view.

Cancelling is only half the job. A cancelled OkHttp call still reports through `onFailure` with an `IOException`. If it is cancelled while its body is being read, `body.string()` throws into our catch. Either way the current code would turn that into `CODE_NETWORK_ERROR` and deliver it. So `failure` and `post` now also take the `Call`, and the wrapper runnable checks `call.isCanceled()` when it runs, not when it is queued. Because `cancel` is meant to be called on the main thread and every delivery also runs there, the order is settled. Once `cancel` returns, any runnable still queued for that call sees the flag and drops the callback.

Each call posts exactly one runnable: once from `onFailure`, or once from `onResponse` through the non-2xx branch, the success branch or the catch. So removal from the set happens once per call, and cancelled calls also leave the set when their suppressed runnable runs. That means the set cannot grow without bound, even for callers that never cancel.

Now some edge cases. Some callers may pass a null context, since `getActivity()` can be null. `cancel(null)` returns at once, so it cannot sweep up untagged requests. `tag(null)` in `get` is accepted by the builder, so such calls still work; they just can't be cancelled. A context with no live calls loops over the set and changes nothing. Calling `cancel` twice is harmless, because `Call.cancel` is idempotent. `call.cancel()` is cheap and non-blocking, so calling it while holding the set's lock is fine. The lock is needed because `get` may be called off the main thread, while removals always happen on it.

Here is one example. A fragment requests a channel list and the server answers 200 with a JSON body, but the user closes the screen first, and the fragment calls `OkHttp.cancel(getActivity())` in `onDestroy`. Today the body is read on the background thread, `post` queues `callback.onResponse(text)`, and it runs after the fragment is gone. With the new code, if the cancel lands before the read, the read throws and the suppressed `failure` path runs. If it lands after the read, the queued runnable finds `isCanceled()` true. Either way, `onResponse` is never called.

A second example: a call that is cancelled while still queued in the dispatcher. Today it would come back as `onFailure("-1", "Canceled")`, or whatever message the exception carries. Now that failure is queued, then dropped when it runs, and the call leaves the set.

For the callers that exist now, nothing changes. None of them calls `cancel`, so `isCanceled()` stays false and every outcome is delivered exactly as before. That covers the body text on 2xx, the status code string with `response.message()` on other codes, and `CODE_NETWORK_ERROR` on I/O errors. The signature of `get` is unchanged. The header comment and the javadoc on `get` must be updated to describe the tag and the cancellation rule, and the comment on `post` must say when the cancel check happens.

A test should cover several cases. A cancel before the response arrives must suppress both callbacks. A cancel made after the response has been posted but before the main looper runs it must also suppress it. Cancelling one context must leave a parallel request from another context to be delivered. After each request finishes, the set of live calls must be empty again, whether or not it was cancelled.

@@ -2,7 +2,9 @@
  * Runs each GET asynchronously on one shared OkHttpClient and moves every outcome onto the main
  * thread. A 2xx response passes its body text to onResponse. A non-2xx response passes its status
  * code as a string and the status message to onFailure. An IOException, whether it comes from the
- * call or from reading the body, passes CODE_NETWORK_ERROR.
+ * call or from reading the body, passes CODE_NETWORK_ERROR. Every call is tagged with the Context
+ * given to get; cancel(context) cancels that context's calls, and a cancelled call reaches neither
+ * onResponse nor onFailure, even when its outcome is already queued on the main thread.
  */
 package com.bralavik.youhuiquan.okhttp;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,13 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Calls whose outcome has not yet run on the main thread. A call leaves the set when its single
+     * posted runnable runs, whether or not it was cancelled. Guarded by itself.
+     */
+    private static final Set<Call> CALLS = new HashSet<Call>();
+
+    /**
+     * @param context 作为请求的 tag，cancel(context) 据此取消该请求
      * @param params 作为查询参数附加到 url
      */
     public static void get(Context context, String url, HashMap<String, String> params, final OkCallback callback) {
@@ -48,12 +59,18 @@
             // addQueryParameter percent-encodes keys and values, so params can hold raw text.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(builder.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // The context is the tag that cancel(context) matches against.
+        Request request = new Request.Builder().url(builder.build()).tag(context).build();
+        Call newCall = CLIENT.newCall(request);
+        synchronized (CALLS) {
+            CALLS.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // String.valueOf turns a null exception message into the text "null".
-                failure(callback, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
+                // String.valueOf turns a null exception message into the text "null". A cancel
+                // also lands here; the posted runnable then drops it.
+                failure(call, callback, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -66,24 +83,41 @@
                     final String text = body.string();
                     if (!response.isSuccessful()) {
                         // Example: a 404 reaches onFailure with code "404" and the status message.
-                        failure(callback, String.valueOf(response.code()), response.message());
+                        failure(call, callback, String.valueOf(response.code()), response.message());
                         return;
                     }
-                    post(new Runnable() {
+                    post(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(text);
                         }
                     });
                 } catch (IOException e) {
-                    failure(callback, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
+                    failure(call, callback, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
                 }
             }
         });
     }
 
-    private static void failure(final OkCallback callback, final String code, final String message) {
-        post(new Runnable() {
+    /**
+     * 取消以 context 为 tag 的所有未送达请求，之后它们的 onResponse / onFailure 都不会再被调用。
+     * 需在主线程调用，例如在 onDestroy 中。
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            for (Call call : CALLS) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static void failure(final Call call, final OkCallback callback, final String code, final String message) {
+        post(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(code, message);
@@ -91,9 +125,20 @@
         });
     }
 
-    private static void post(Runnable runnable) {
+    private static void post(final Call call, final Runnable runnable) {
         // Each post creates a Handler on the main Looper; posting queues the runnable rather than
-        // running it at once.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // running it at once. isCanceled is read when the runnable runs, so a cancel made on the
+        // main thread before then still stops delivery.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CALLS) {
+                    CALLS.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
